When the year service fee result screen is built and a view it keeps has a different class from the one the code expects, creation stops with a bare ClassCastException that does not say which view is at fault. The same happens when the layout root is not a ConstraintLayout. Nine of the kept views are plain TextViews, so the class names alone do not point to the culprit. The failure should name the offending resource, the expected class and the class found. It should remain a ClassCastException, and layouts that work today must keep working.

The lookup helper `requireChildView` is generic only at compile time. Its comment admits as much: the result is cast to T unchecked, so the helper never learns which class the caller wants, and a wrong view passes straight through it. The real cast happens where `onCreateView` assigns the result to a `Button` or `TextView` local, and by then nothing ties the failure to an id. The runtime's ClassCastException can report the two classes involved, but not the resource.

That matters here because the kept views are so alike. Two are Buttons and nine are TextViews, looked up one after another. If a layout change turns one of those nine into something else, the exception says that some class is not a TextView, and the reader has to use the line number to work out which lookup it was. In a release build line numbers may not be easy to map back. A missing view gets better treatment, since the helper handles it explicitly and fetches the resource name for its message. A mistyped view deserves the same.

The root has the same weakness. `(ConstraintLayout) root` is a plain cast, and its comment already warns that another root type throws. Somebody who swaps the layout's outer container gets no hint that this screen's layout is the one with the constraint. It belongs with the views, because it is the same mistake made one level up.

I want the expected class to reach the helper, so the kept lookups pass a `Class<T>` to an overload of `requireChildView`. That overload leaves finding the view to the existing two-argument form and then hands it to `requireViewType`, which tests `isInstance` and either returns the typed view or throws. Catching ClassCastException around the whole block in `onCreateView` would be shorter, but the handler would still not know which lookup failed. Putting the class name in at each call site by hand would repeat the same message many times.

The root goes through `requireViewType` as well, but it needs a different resource. A root view may have no id of its own, and asking the resources for the name of an absent id would throw an unrelated exception in place of the useful one. So I pass `getLayoutRes()`, which should be this screen's layout resource, and the message then names the layout. The wording says "Unexpected view type for" followed by the resource name, so it reads correctly for both an id and a layout.

Take `tv_amount` inflated as an `android.widget.ImageView`. At present the helper returns it and the assignment to `tvAmount` fails without mentioning `tv_amount`. With the check, the exception gives the full resource name, ending in `id/tv_amount`, then `: expected android.widget.TextView but found android.widget.ImageView`. If the root is an `android.widget.LinearLayout`, the message gives the layout's name, expected `androidx.constraintlayout.widget.ConstraintLayout`, found `android.widget.LinearLayout`. Both remain ClassCastExceptions, raised at the same lookup as before, so anything that reacts to the exception type sees no difference.

Acceptance must not become stricter. `isInstance` admits subclasses just as a cast does, so an AppCompat variant of a Button still passes, and so does a Button standing in for the `tv_invoice` TextView. The lookups whose results are thrown away, such as `card_content` and `layout_btn`, stay on the two-argument form. Their type arguments are never enforced today, because nothing is assigned, and their purpose is only to confirm that the views exist. Enforcing those types could break a layout that currently works, which is not wanted. The comment in the two-argument helper has to explain this split, since its present wording is only about the caller's assignment.

A test should inflate a layout with one kept TextView replaced by an unrelated view and check that the ClassCastException message contains the id's resource name and both class names. A second should use a different root class and look for the layout's name. A third should put a subclass in place of an expected type and expect normal creation, and a fourth should leave a kept view out and confirm that the missing-view failure is still the one raised, not the type failure.

@@ -110,33 +110,35 @@
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
         View root = getContent();
 
-        Button btnPay = requireChildView(root, R.id.btn_pay);
-        Button btnReimburse = requireChildView(root, R.id.btn_reimburse);
+        Button btnPay = requireChildView(root, R.id.btn_pay, Button.class);
+        Button btnReimburse = requireChildView(root, R.id.btn_reimburse, Button.class);
         // These lookups only check that the views exist; their results are discarded and they are
         // not part of the binding.
         YearServiceFeeResultFragment.<CardView>requireChildView(root, R.id.card_content);
         YearServiceFeeResultFragment.<TextView>requireChildView(root, R.id.label_area);
         YearServiceFeeResultFragment.<TextView>requireChildView(root, R.id.label_date_line);
         YearServiceFeeResultFragment.<TextView>requireChildView(root, R.id.label_pay_time);
-        TextView labelProtocol = requireChildView(root, R.id.label_protocol);
-        TextView labelTip = requireChildView(root, R.id.label_tip);
-        TextView labelTip1 = requireChildView(root, R.id.label_tip1);
+        TextView labelProtocol = requireChildView(root, R.id.label_protocol, TextView.class);
+        TextView labelTip = requireChildView(root, R.id.label_tip, TextView.class);
+        TextView labelTip1 = requireChildView(root, R.id.label_tip1, TextView.class);
         YearServiceFeeResultFragment.<ConstraintLayout>requireChildView(root, R.id.layout_btn);
-        TextView tvAmount = requireChildView(root, R.id.tv_amount);
-        TextView tvDateLine = requireChildView(root, R.id.tv_date_line);
+        TextView tvAmount = requireChildView(root, R.id.tv_amount, TextView.class);
+        TextView tvDateLine = requireChildView(root, R.id.tv_date_line, TextView.class);
         YearServiceFeeResultFragment.<TextView>requireChildView(root, R.id.tv_describe);
         YearServiceFeeResultFragment.<TextView>requireChildView(root, R.id.tv_fee_area);
-        TextView tvInvoice = requireChildView(root, R.id.tv_invoice);
+        TextView tvInvoice = requireChildView(root, R.id.tv_invoice, TextView.class);
         YearServiceFeeResultFragment.<TextView>requireChildView(root, R.id.tv_line1);
-        TextView tvLine2 = requireChildView(root, R.id.tv_line2);
+        TextView tvLine2 = requireChildView(root, R.id.tv_line2, TextView.class);
         YearServiceFeeResultFragment.<TextView>requireChildView(root, R.id.tv_line3);
         YearServiceFeeResultFragment.<TextView>requireChildView(root, R.id.tv_line4);
         YearServiceFeeResultFragment.<TextView>requireChildView(root, R.id.tv_line5);
-        TextView tvPayTime = requireChildView(root, R.id.tv_pay_time);
-        TextView tvProtocol = requireChildView(root, R.id.tv_protocol);
-
-        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
-        binding = new FragmentYearServiceFeeResultBinding((ConstraintLayout) root,
+        TextView tvPayTime = requireChildView(root, R.id.tv_pay_time, TextView.class);
+        TextView tvProtocol = requireChildView(root, R.id.tv_protocol, TextView.class);
+
+        // The layout root must be a ConstraintLayout, or a ClassCastException names the layout;
+        // the root may have no id of its own, so the layout resource stands for it.
+        binding = new FragmentYearServiceFeeResultBinding(
+                requireViewType(root, getLayoutRes(), ConstraintLayout.class),
                 btnPay, btnReimburse, labelProtocol, labelTip, labelTip1,
                 tvAmount, tvDateLine, tvInvoice, tvLine2, tvPayTime,
                 tvProtocol);
@@ -166,10 +168,27 @@
         UrlRouter.startFragmentOnParent(this, PayServiceRecordFragment.newInstance(toolTitle));
     }
 
+    /** 核对视图类型，不符时抛出包含资源名、期望类型和实际类型的异常 */
+    private static <T extends View> T requireViewType(View view, int resId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Unexpected view type for " + resourceName
+                    + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /** 查找必需的子视图并核对类型，缺失或类型不符时抛出异常 */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View view = requireChildView(root, id);
+        return requireViewType(view, id, type);
+    }
+
     /** 查找必需的子视图，缺失时抛出异常 */
     private static <T extends View> T requireChildView(View root, int id) {
-        // The result is cast to T unchecked, so a wrong view type fails at the caller's
-        // assignment.
+        // The result is cast to T unchecked, so this form only proves that the view exists;
+        // lookups that keep the view pass its class to the overload above.
         T view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             // Only reached on failure; the resource name makes the message identify the missing
